When the floating banner is shown again for a different event, it can still carry the previous event's picture: for good if the new event has no banner image, and possibly until the new image arrives, or if it never does. The tap then opens an event the picture doesn't advertise. An earlier event's picture, loaded or still loading, should never stand for another event.

The banner view is reusable: FloatingEventView looks up one ApiCoinView and calls showEventPopup on it, so a second event can land on an instance that already displayed a first one. The field comment on eventUrl says the latest event's URL is the one opened on a click. The picture does not follow the same rule. The present code only calls displayImage when the banner URL is non-empty, and its own comment admits that otherwise the image view keeps what it already shows. On a fresh view that is harmless, but on a reused one it is the wrong event's artwork.

Take a first event with banner "a.png" and a second with banner "". Today the second call skips the loader, so a.png stays on screen while eventUrl already belongs to the second event. Worse, if a.png is still loading at that moment, nothing stops it from arriving afterwards. With the new lines, the remembered URL "a.png" is non-empty and differs from "", so the pending load is cancelled and the image view returns to the drawable it had right after inflation. With "a.png" followed by "b.png", the same reset happens first and then b.png is requested, so a slow or failed load leaves the initial drawable rather than a.png. Whether the shared display options already clear the view before loading still has to be checked; the reset is harmless if they do.

I considered simply passing the empty URL to displayImage, since the loader has its own handling for that. But this would let the loader's options decide what appears, and probably blank any picture the layout itself supplies. Setting the drawable to null has the same drawback. Capturing the drawable in init, straight after the findViewById calls, makes a reused view look like a fresh one, which is what an event without a banner gets today on its first showing. Hiding the whole popup when there is no banner would be a larger behaviour change than this problem calls for.

The reset should be conditional. If the same event is shown twice with "a.png", the picture is already right, and clearing it would risk a flicker, so equal URLs leave the view alone and just issue the load as now. If no banner was requested before, there is nothing to undo either, so an empty or null URL on a fresh view still never touches the loader. A null URL after "a.png" is safe, because equals is called on the remembered non-empty string. The cancel has to come before the drawable is restored, and the remembered URL should be updated even when it is empty, so that going from "a.png" to "" and then to "b.png" does not reset an already restored view again.

A test should pin down the sequence of a banner followed by an empty URL, checking that the initial drawable is back and that a late completion of the first load does not replace it. It should also cover two different banners where the second fails, and the same banner twice, where the picture must not be cleared in between.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +37,12 @@
      */
     String eventUrl = "";
 
+    /** What the image view shows right after inflation, before any banner is loaded. May be null. */
+    private Drawable mDefaultBannerDrawable;
+
+    /** Banner URL of the latest event, empty or null if that event has no banner image. */
+    private String mBannerImgUrl = "";
+
     public ApiCoinView(Context context) {
         super(context);
         init();
@@ -53,6 +60,24 @@
         inflater.inflate(R.layout.view_floating_api_coin, this, true);
         mEventViewIconImageView = (ImageView) findViewById(R.id.eventview_btn);
         mEventViewIconCloseBtn = (ImageButton) findViewById(R.id.eventview_close_btn);
+        mDefaultBannerDrawable = mEventViewIconImageView.getDrawable();
+    }
+
+    /**
+     * Loads the banner image. The picture of an earlier event, loaded or still loading, is dropped
+     * first, so it never stands for an event with another banner or with none.
+     */
+    private void showBannerImage(String bannerImgUrl) {
+        if (!TextUtils.isEmpty(mBannerImgUrl) && !mBannerImgUrl.equals(bannerImgUrl)) {
+            // Cancel before restoring, otherwise a late load could put the old picture back.
+            imageLoader.cancelDisplayTask(mEventViewIconImageView);
+            mEventViewIconImageView.setImageDrawable(mDefaultBannerDrawable);
+        }
+        mBannerImgUrl = bannerImgUrl;
+
+        if (!TextUtils.isEmpty(bannerImgUrl)) {
+            imageLoader.displayImage(bannerImgUrl, mEventViewIconImageView, CommApplication.getUniversalDisplayImageOptions());
+        }
     }
 
     /**
@@ -90,11 +115,7 @@
                 }
             });
 
-            // With an empty URL no image load starts, and the image view keeps what it already
-            // shows.
-            if (!TextUtils.isEmpty(eventBannerImgUrl)) {
-                imageLoader.displayImage(eventBannerImgUrl, mEventViewIconImageView, CommApplication.getUniversalDisplayImageOptions());
-            }
+            showBannerImage(eventBannerImgUrl);
         }
     }
 }
